The sale-product row can only be refreshed as a whole. Every setData or invalidateAll marks the entire binding dirty, and the next pass rewrites the title, the price text, the price visibility and the description. The price visibility follows an app setting, not the product. So when that setting flips, the only way to show it is to rebind every row completely and rewrite text that has not changed. We want a public way to re-evaluate only the price's visibility. Existing setData and invalidateAll must keep refreshing everything as they do now.

Right now the binding keeps one long, mDirtyFlags, and uses it only as a yes/no switch. invalidateAll and setData both store -1 in it. executeBindings zeroes it and then unconditionally writes all four things it manages: the title text, the price text, the price visibility and the description text. onFieldChange returns false, and no observable is registered. The only triggers for a pass are therefore the two public entry points, and both mean "everything".

That is fine for the product fields, which always arrive together through setData. The price visibility is different. It comes from app.config.AppConfig.isEnabled(), which has nothing to do with the product, and the existing comment says outright that a change to that setting shows only on the next rebind. Any code that wants a visible row to react to that setting must call invalidateAll or setData. Both re-run setText on three TextViews with values that have not changed, and each of those calls can cost a relayout of the row. There is no way to ask for just the piece that depends on the setting.

I want real per-part dirty tracking, in the way these bindings normally use bit masks. One bit, DIRTY_DATA, covers the three texts that come from mData. A second bit, DIRTY_PRICE_VISIBILITY, covers the visibility read from AppConfig. DIRTY_ALL stays -1L, so invalidateAll and the constructor's first pass keep marking every bit. The public addition is invalidatePriceVisibility(). It ORs in only the visibility bit and calls requestRebind(). executeBindings then tests each bit and writes only the views that belong to it.

One option is to make setData mark only DIRTY_DATA, since the product cannot change the visibility rule. I am not doing that. Today a setData call also re-reads AppConfig, and a caller that relies on that to pick up a changed setting would silently stop working. So setData marks DIRTY_DATA | DIRTY_PRICE_VISIBILITY. Its visible effect is exactly what it is today, and only the new method is narrower. I also switch setData from assigning -1L to OR-ing bits in. If an invalidateAll is still pending, its -1 survives the OR, and since every write today happens in one pass, nothing is lost.

I also considered skipping views whose new value equals the last one written, by keeping a copy of the last title, price and description. That would add state that can drift from the views. It also would not help the real case, because the texts are not what changes when the setting flips. The bit approach says explicitly what is stale. It also keeps hasPendingBindings correct with no changes, because any set bit is still a non-zero flag.

executeBindings needs a bit more care than a simple split by bits. The current code reads mData several times while writing the views. setData stores mData outside the lock, so a concurrent setData can land between the title and the description, and one pass could show two different products. That pass is followed by another, but while I am restructuring the method I want it to snapshot both the flags and mData inside the same synchronized block that clears the flags. Each pass then works on one product and one set of bits. Anything that arrives after the clear raises the flag again and schedules another pass, as the existing comment promises.

The price text expression is a long nested ternary in the middle of the method. With the texts now inside a conditional block, I am moving it into a small static helper, priceText, that returns null for a null product or a null amount and otherwise appends the unit or an empty string. The concatenation is the same as before, so the result is identical. The example in the old comment, amount 30 with unit "/month" giving "30/month", moves onto the helper, where it now describes the code it sits beside. The return type is String, because that is what the original expression produces.

Take a product with amount 30, unit "/month", a title and a description, already bound, and then the setting is switched off. With the present lines, the caller has to use invalidateAll. The next pass sets the title again, sets "30/month" again, sets the price GONE, and then sets the description again. With the new lines, invalidatePriceVisibility leaves mDirtyFlags at 0x2. The pass skips the DIRTY_DATA block entirely and only calls setVisibility(View.GONE). The three texts are not touched.

For setData(null), both the present and the new lines clear all three texts and re-read the setting. The only difference is that the flag value before the pass is 0x3 instead of -1. Nothing reads that value except executeBindings and hasPendingBindings, and both only care about which bits are set or whether any are. The constructor still calls invalidateAll, so the first pass after inflation still writes everything, including the null-product state.

Several comments become false and need correcting. The header says every change marks everything dirty with -1 and that no field is tracked apart from the others. The comment on the visibility line says a setting change shows only on the next rebind. The field's Javadoc says it is either all bits or zero. After the change it is a mask of two meaningful bits plus the all-ones value. All of these get rewritten to describe the bits and the new entry point.

The binding is created through the mapper classes, which construct it with a component and a view. Those calls and setVariable stay exactly as they are. The new method is declared on this implementation class. The abstract VipBinderSaleProductBinding probably does not declare it, so a caller holding the base type would have to cast, or the base class could gain the declaration later. Nothing existing depends on that.

A test should inflate the row, bind a product with amount 30 and unit "/month", and run the pending bindings. It should then flip the setting, call invalidatePriceVisibility, and check that the price visibility changed while the title, price and description TextViews received no new setText, for example by using a TextView subclass that counts calls. It should also check that hasPendingBindings is true after the call and false after executeBindings runs. Two more cases complete it: setData alone still picks up a flipped setting, and a null amount or a null unit gives a null text or no suffix, as before.

@@ -1,10 +1,10 @@
 /*
  * Fills the sale-product row from one VipProduct: its title, its price with the unit appended, and
- * its description, showing the price only when AppConfig reports it enabled. Both setData and
- * invalidateAll mark everything dirty with -1 and ask the library to rebind. executeBindings then
- * clears the flag and rewrites every bound view, so no single field is tracked apart from the
- * others. No LiveData or observable is watched, so a changed product shows only after setData is
- * called again.
+ * its description, showing the price only when AppConfig reports it enabled. The product's texts
+ * and the price visibility are tracked as separate dirty bits: setData and invalidateAll mark both,
+ * while invalidatePriceVisibility marks only the visibility. executeBindings then rewrites just the
+ * views whose bit is set. No LiveData or observable is watched, so a changed product shows only
+ * after setData is called again.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -20,6 +20,15 @@
  * Binds the variables of vip_binder_sale_product onto its views; every change of a variable rebinds them.
  */
 public class VipBinderSaleProductBindingImpl extends VipBinderSaleProductBinding {
+
+    /** Set when the product's title, price text or description must be rewritten. */
+    private static final long DIRTY_DATA = 0x1L;
+
+    /** Set when the price's visibility must be read again from AppConfig. */
+    private static final long DIRTY_PRICE_VISIBILITY = 0x2L;
+
+    /** Every bit set; marks all bound views for rewriting. */
+    private static final long DIRTY_ALL = -1L;
 
     public VipBinderSaleProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the tagged views into an array of 5: slot 0 is the root, and slots
@@ -45,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // -1 sets every bit, marking all expressions dirty.
-            mDirtyFlags = -1L;
+            // DIRTY_ALL sets every bit, marking all expressions dirty.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,9 +84,22 @@
         // Stored before the flag is raised, so the scheduled rebind reads the new product.
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // The visibility is read again too, so a setData still picks up a changed AppConfig
+            // setting; OR keeps any bits that are already pending.
+            mDirtyFlags |= DIRTY_DATA | DIRTY_PRICE_VISIBILITY;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Re-reads AppConfig.isEnabled() for the price on the next rebind, leaving the title, price text
+     * and description as they are. Call this when that setting changes while the row is shown.
+     */
+    public void invalidatePriceVisibility() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRICE_VISIBILITY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,24 +110,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        com.velviria.almanac.feature.vip.bean.VipProduct data;
         synchronized (this) {
-            // Cleared first, so a setData that arrives while the views are being written raises
-            // the flag again and causes another pass.
+            // Taken and cleared first, so a setData or invalidate call that arrives while the views
+            // are being written raises the flag again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // One product for the whole pass, so the texts never mix two products.
+            data = mData;
         }
-        this.tvTitle.setText(mData == null ? null : mData.getTitle());
-        // Example: amount 30 with unit "/month" gives "30/month"; a null unit appends nothing; a
-        // null product or a null amount clears the text.
-        this.tvPrice.setText(mData == null || mData.getAmount() == null ? null : mData.getAmount() + (mData.getUnit() == null ? "" : mData.getUnit()));
-        // Visibility depends only on AppConfig.isEnabled() at bind time, not on the product, so a
-        // change to that setting shows only on the next rebind.
-        this.tvPrice.setVisibility(app.config.AppConfig.isEnabled() ? View.VISIBLE : View.GONE);
-        this.tvDesc.setText(mData == null ? null : mData.getDesc());
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            this.tvTitle.setText(data == null ? null : data.getTitle());
+            this.tvPrice.setText(priceText(data));
+            this.tvDesc.setText(data == null ? null : data.getDesc());
+        }
+        if ((dirtyFlags & DIRTY_PRICE_VISIBILITY) != 0) {
+            // Visibility depends only on AppConfig.isEnabled() at bind time, not on the product; a
+            // change to that setting shows after invalidatePriceVisibility, setData or invalidateAll.
+            this.tvPrice.setVisibility(app.config.AppConfig.isEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * All bits set means everything is dirty and zero means the views match mData; reads and
-     * writes hold this binding's monitor.
+     * Example: amount 30 with unit "/month" gives "30/month"; a null unit appends nothing; a null
+     * product or a null amount gives null, which clears the text.
+     */
+    @Nullable
+    private static String priceText(@Nullable com.velviria.almanac.feature.vip.bean.VipProduct data) {
+        if (data == null || data.getAmount() == null) {
+            return null;
+        }
+        return data.getAmount() + (data.getUnit() == null ? "" : data.getUnit());
+    }
+
+    /**
+     * DIRTY_DATA marks the product's texts, DIRTY_PRICE_VISIBILITY marks the price visibility, all
+     * bits set means everything is dirty and zero means the views are current; reads and writes
+     * hold this binding's monitor.
      */
     private long mDirtyFlags = -1L;
 }
